The fingerprint helper can only produce a cipher in encrypt mode, although the keystore key it creates is meant for both encryption and decryption. Anything the app protects behind a fingerprint can therefore be encrypted but never read back after a later fingerprint check. Add a way to obtain a decrypt-mode cipher for data encrypted earlier, taking the initialisation vector saved from that encryption. It must not create a fresh key when none exists, and it must report, without throwing, when the old key is gone or invalidated so the caller can ask the user to set up fingerprint login again.

Today createCipher gets the "AndroidKeyStore" keystore, loads it with a null parameter, asks getKey for the key under KEY_ALIAS and initialises a Cipher with Cipher.ENCRYPT_MODE. getKey returns the existing entry or generates a new AES key through KeyGenParameterSpec with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, CBC, PKCS7 padding and setUserAuthenticationRequired(true). So the key is explicitly allowed to decrypt, yet the class has no path that ever uses it that way. Both callers of the program, FingerprintM and FingerprintP, call new CipherHelper().createCipher() and wrap the result for the fingerprint prompt, so the only thing a successful fingerprint can unlock today is an encryption.

A decrypt path differs from the encrypt one in two ways that make reusing createCipher or getKey wrong. First, CBC decryption needs the IV produced at encryption time, so the caller has to pass it in; Cipher.init for DECRYPT_MODE requires an IvParameterSpec. Second, getKey generates a key when none exists, which for decryption is pointless: a freshly generated key cannot decrypt anything encrypted before. The decrypt method should read the entry directly with keyStore.getKey(KEY_ALIAS, null) and give up when it is null.

I considered a single createCipher(int mode, byte[] iv) overload, but the two modes disagree about key generation and about what to do on KeyPermanentlyInvalidatedException, so a flag would split every step into two branches. A separate public method, createDecryptCipher(byte[] iv), keeps createCipher exactly as its callers use it and makes the different contract obvious.

The keystore lookup is the piece both methods share. Right now createCipher catches KeyStoreException from KeyStore.getInstance, logs "CipherHelper 没有Android密钥库" and returns null, then calls keyStore.load(null). I am moving that into a private loadKeyStore that returns null in the same case and lets every other failure propagate, and createCipher returns null when loadKeyStore does. The log text, the null result and the propagation of load failures stay the same, so createCipher behaves as before for its callers. The comments about returning null and about loading with a null parameter move along with the code.

On invalidation, createCipher deletes the entry and retries so a new key is generated. For decryption a retry cannot help, because the data is bound to the old key. I still delete the entry, so that the next createCipher starts cleanly with a new key instead of hitting the same exception, and then return null. A missing key also returns null, with a log line naming KEY_ALIAS. Null then uniformly means "nothing can be decrypted, re-enrol", matching how createCipher already signals an unusable keystore with null rather than an exception. Other failures, such as a wrong IV length raising InvalidAlgorithmParameterException or a null IV rejected by IvParameterSpec, still propagate, since they are caller bugs rather than device states.

As an example, suppose an earlier encryption stored its 16-byte cipher.getIV() value next to the ciphertext. Under the present lines the only option is createCipher, which returns an encrypt-mode cipher with a new random IV, so the stored ciphertext cannot be read at all. Under the new lines, createDecryptCipher(thatIv) with the key still present returns a cipher in DECRYPT_MODE initialised with that IV; after the prompt authenticates it, doFinal on the ciphertext yields the plaintext. If the user has since enrolled a new fingerprint, init throws KeyPermanentlyInvalidatedException, the entry is removed and the method returns null.

A second case: the key was never created, for instance on a fresh install with restored data. The new method finds getKey returning null, logs and returns null without generating a key. Calling getKey here would have silently created a key, and the caller would only discover the problem later as a padding failure during doFinal.

The header comment describes the class as producing an encrypt-mode cipher only, and the class Javadoc speaks of the encryption Cipher; both become incomplete, so I am extending them to mention the decrypt-mode cipher and its no-generation rule. The only new import is javax.crypto.spec.IvParameterSpec; Key and KeyPermanentlyInvalidatedException are already imported.

A test on a device or instrumented environment should pin down the round trip: encrypt with createCipher after authentication, keep getIV(), then decrypt with createDecryptCipher and compare the plaintext. It should also check that createDecryptCipher returns null and leaves no entry under the alias when the key has been deleted beforehand, and that createCipher afterwards still generates a working key.

@@ -1,8 +1,10 @@
 /*
- * Produces an encrypt-mode AES/CBC/PKCS7 Cipher whose key lives in the Android keystore under one
- * fixed alias. The key is created on first use and requires user authentication. createCipher
- * loads the keystore and gets or generates the key through getKey. If the key has been permanently
- * invalidated, it deletes the entry and initialises again with a freshly generated key.
+ * Produces AES/CBC/PKCS7 Ciphers whose key lives in the Android keystore under one fixed alias. The
+ * key is created on first use and requires user authentication. createCipher gives an encrypt-mode
+ * Cipher and gets or generates the key through getKey. If the key has been permanently invalidated,
+ * it deletes the entry and initialises again with a freshly generated key. createDecryptCipher gives
+ * a decrypt-mode Cipher for data encrypted earlier, never generates a key, and returns null when the
+ * key is missing or invalidated.
  */
 package com.dalrevex.fingerprint.utils;
 
@@ -21,9 +23,10 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
- * 指纹认证用的加密对象：Android密钥库（AndroidKeyStore）中需要指纹认证的AES密钥，及用它初始化的加密Cipher
+ * 指纹认证用的加密对象：Android密钥库（AndroidKeyStore）中需要指纹认证的AES密钥，及用它初始化的加密/解密Cipher
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CipherHelper {
@@ -36,6 +39,50 @@
      * 创建加密模式的Cipher；设备没有Android密钥库时返回null
      */
     public Cipher createCipher() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore == null) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(keyStore));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            //指纹有变动，旧密钥失效，重新生成
+            keyStore.deleteEntry(KEY_ALIAS);
+            // Second attempt: getKey now finds no entry and generates a new key. A failure here is
+            // not caught.
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(keyStore));
+        }
+        return cipher;
+    }
+
+    /**
+     * 创建解密模式的Cipher，iv为加密时cipher.getIV()得到的初始向量；
+     * 设备没有Android密钥库、密钥不存在或密钥已失效（失效的密钥会被删除）时返回null，不会生成新密钥
+     */
+    public Cipher createDecryptCipher(byte[] iv) throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore == null) {
+            return null;
+        }
+        // A newly generated key could not decrypt earlier data, so only an existing key is used.
+        Key key = keyStore.getKey(KEY_ALIAS, null);
+        if (key == null) {
+            LogUtil.showLog("CipherHelper 没有可用于解密的密钥", KEY_ALIAS);
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            //指纹有变动，旧密钥失效，用它加密的数据已无法解密；删除后下次createCipher会重新生成
+            keyStore.deleteEntry(KEY_ALIAS);
+            return null;
+        }
+        return cipher;
+    }
+
+    private KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore;
         try {
             keyStore = KeyStore.getInstance(KEYSTORE_NAME);
@@ -48,17 +95,7 @@
         // The Android keystore must be loaded, with a null parameter, before its entries can be
         // read.
         keyStore.load(null);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(keyStore));
-        } catch (KeyPermanentlyInvalidatedException e) {
-            //指纹有变动，旧密钥失效，重新生成
-            keyStore.deleteEntry(KEY_ALIAS);
-            // Second attempt: getKey now finds no entry and generates a new key. A failure here is
-            // not caught.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(keyStore));
-        }
-        return cipher;
+        return keyStore;
     }
 
     private Key getKey(KeyStore keyStore) throws Exception {
